The long serializer always hands the parsed JSON number to a field's setter as a Long. Setters that take an int, short or byte, or a boxed Integer, Short, Byte, Float or Double, cannot accept that. Deserialization then fails with a reflection argument mismatch, even though the serializer writes such fields without trouble. Reading should deliver the value in the numeric type the setter declares. A number that does not fit a narrower type should fail with a clear message naming the field, not wrap silently. Long fields and bare list elements should behave exactly as they do now.

On the reading side, deserialize takes `parser.getLongValue()` into a `Number` and, when there is a setter, calls `fi.getWriteMethod().invoke(target, value)` with that number as it stands. The writing side is more forgiving. `write` goes through `value.longValue()`, so any `Number` field can be written. The serializer is attached to fields by annotation and registered for `Long.class`. Nothing stops a model from putting it on a field that holds something other than a Long, and such a field writes fine but cannot be read back.

The cause is that `Method.invoke` only unboxes and then applies widening primitive conversions. A Long reaches a `long` parameter, and it also reaches `double` or `float` parameters because long to double and long to float are widening. It cannot reach `int`, `short` or `byte`, since those are narrowing, and it cannot reach any boxed type other than Long. For a setter `setRetries(int)` and JSON `5`, the present lines call invoke with `Long 5` and get an `IllegalArgumentException` for argument type mismatch. With a boxed `setRatio(Double)` the same happens. The serializer writes these fields, so the asymmetry is a real gap in what this class is for.

The wanted behaviour is to convert the parsed long to the setter's declared type before invoking. The code suggests two sources for that type. One is `fi.getCls()`, which the serialize path passes to `write` and which is probably the field's class. The other is the setter's own first parameter type, from `fi.getWriteMethod().getParameterTypes()[0]`. I take the parameter type. It is exactly what `invoke` checks against, so the conversion cannot disagree with the reflective call, and it needs only the standard library. Whatever `getCls()` holds, I would otherwise have to trust that it matches the setter.

The conversion itself is a plain chain over the supported targets: long and Long, int and Integer, short and Short, byte and Byte, double and Double, float and Float, BigInteger and BigDecimal. For the narrowing cases I check the long against the target's minimum and maximum first. If the value is outside the range I throw an `ArithmeticException` whose message gives the value, the type name and `fi.getName()`. A silent cast would turn JSON `3000000000` into a negative int and corrupt the object without a trace. deserialize already declares `throws Exception`, so the exception travels the same way a reflection failure does today, only with a message that says what went wrong. Any parameter type not in the list, such as `Number` or `Object`, gets the original value back unchanged. Those setters receive exactly what they receive now.

Long fields must not change. For `long` and `Long` I return the long boxed again, which is an equal Long, so `vId` and `ov` style fields deserialize as before. The null case also stays. A null parsed value is not converted and still leaves the field untouched, and I keep the existing comment saying so. The debug message keeps its format but prints the converted value, which shows the same digits for every integral type.

The branch with no FieldInfo keeps returning `parser.getLongValue()` unconverted. No setter is involved there, so there is no declared type to aim for. Callers that build list elements probably rely on getting a Long back. I extend the comment on that branch to say that no conversion happens there, so a later reader does not assume element values are narrowed too. The header comment of the class gains a sentence about the setter conversion and the range failure, because it now describes the reading side incompletely.

The serialize paths stay as they are. `write` still goes through `longValue()`, and its documented truncation of 3.9 to 3 stays. Changing what gets written would change stored output that saved data may rest on. This also means a float or double field round-trips only its integral part, which is what the class already promises on the writing side. Reading a long into a `double` or `float` can lose precision above 2^53 or 2^24. That is the same behaviour invoke's widening already gives primitive double and float setters today, so I do not add a check there.

The edge cases follow from those rules. For a byte setter, JSON `127` gives Byte 127. JSON `128` fails with the range exception, where it fails today with an argument mismatch. `Short.MIN_VALUE` and `Byte.MIN_VALUE` widen to long in the comparison, so the bounds are exact on both ends. A BigInteger or BigDecimal setter gets `BigInteger.valueOf` or `BigDecimal.valueOf` of the long, exact in both cases. The two `java.math` imports have to come in with this.

Two examples show the effect. For `setRetries(int)` and input `5`, the present lines throw `IllegalArgumentException` from invoke. The new lines convert to Integer 5 and the field holds 5. For `setCount(Integer)` and input `4294967296`, the present lines also throw the argument mismatch. The new lines throw `ArithmeticException` saying that 4294967296 is out of range for `java.lang.Integer` field plus the field name. For a `setVersion(Long)` setter and input `42`, both before and after, the setter receives Long 42.

A test should pin down several things. Each supported boxed and primitive setter type should receive a value of the right class. Long fields should deserialize unchanged. The upper and lower bounds for int, short and byte should be accepted, and one step beyond each should raise `ArithmeticException`. A null parsed value should leave the field alone. With a null FieldInfo the return value should still be the Long from the parser. A round-trip through serialize and deserialize for an int field should finally give back the original value.

@@ -2,6 +2,9 @@
  * Reads and writes a numeric field as a JSON long. With a FieldInfo it works on the owning object
  * through the field's getter and setter. With a null FieldInfo, as for list elements, it returns
  * the parsed value or writes a bare number.
+ * When reading through a setter, the parsed long is converted to the numeric type the setter
+ * declares. A value that does not fit a narrower integral type fails with an ArithmeticException
+ * instead of wrapping.
  */
 package com.galtaren.spaces.serialize;
 
@@ -9,6 +12,8 @@
 import com.galtaren.spaces.serialize.parser.Parser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LongSerializer extends BaseSerializer {
 
@@ -25,16 +30,17 @@
                 logNullSetter(fi);
                 return target;
             }
+            Object converted = value == null ? null : convert(value, fi.getWriteMethod().getParameterTypes()[0], fi);
             if (log.isDebugEnabled()) {
-                log.debug("Deserialize: " + target.getClass().getName() + "." + fi.getWriteMethod().getName() + "=" + value);
+                log.debug("Deserialize: " + target.getClass().getName() + "." + fi.getWriteMethod().getName() + "=" + converted);
             }
             // A null value leaves the field unchanged.
-            if (value != null) {
-                fi.getWriteMethod().invoke(target, value);
+            if (converted != null) {
+                fi.getWriteMethod().invoke(target, converted);
             }
         } else {
             // With no field, the parsed long is returned instead of the target; callers that
-            // handle elements depend on this.
+            // handle elements depend on this. No setter type is known here, so no conversion.
             return parser.getLongValue();
         }
 
@@ -94,4 +100,44 @@
             target.writeNumberField(fieldName, value.longValue());
         }
     }
+
+    /**
+     * Converts a parsed long to the type a setter declares. Narrowing to int, short or byte fails
+     * when the value does not fit. Types that are not recognised receive the value unchanged.
+     */
+    private Object convert(Number value, Class<?> type, FieldInfo fi) {
+        long l = value.longValue();
+        if (type == Long.class || type == long.class) {
+            return l;
+        }
+        if (type == Integer.class || type == int.class) {
+            return (int) checkRange(l, Integer.MIN_VALUE, Integer.MAX_VALUE, type, fi);
+        }
+        if (type == Short.class || type == short.class) {
+            return (short) checkRange(l, Short.MIN_VALUE, Short.MAX_VALUE, type, fi);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return (byte) checkRange(l, Byte.MIN_VALUE, Byte.MAX_VALUE, type, fi);
+        }
+        if (type == Double.class || type == double.class) {
+            return (double) l;
+        }
+        if (type == Float.class || type == float.class) {
+            return (float) l;
+        }
+        if (type == BigInteger.class) {
+            return BigInteger.valueOf(l);
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(l);
+        }
+        return value;
+    }
+
+    private long checkRange(long value, long min, long max, Class<?> type, FieldInfo fi) {
+        if (value < min || value > max) {
+            throw new ArithmeticException("Value " + value + " out of range for " + type.getName() + " field " + fi.getName());
+        }
+        return value;
+    }
 }
